When video playback or slide video encoding fails, the slide library can't be downloaded or unzipped, or the live wallpaper service hits a problem, the details go only to the statistics backend. A slide preview created without a source is dropped with no trace at all. Someone debugging on a device sees nothing.

Please make these cases readable in the device log: event ID and parameters on one line, very long values shortened, real problems as warnings. A library download report without a failure message should appear as information only. What is sent to statistics must stay exactly as it is.

The methods that matter here are the ones reporting that something went wrong: logVideoPlayFailed, logSlideSoDownload, logSlidePreviewEncodeError and logLiveWallpaperServiceException. Each fills a map and hands it to StatisticsHelper.onEvent, and that is all it does. The detail a developer needs, such as the message or the error code, is already in hand at that moment, yet none of these methods writes it anywhere on the device itself.

logSlidePreviewCreate is worse off. When from is null it returns before anything is built, so there is no statistics event and no local sign either. Whoever wonders why a preview is not counted has to guess that the guard fired, even though fromName and fromId are sitting in the arguments and would probably point at the screen that forgot its source.

I want to keep the statistics side untouched. Event IDs, parameter keys and values are probably aggregated somewhere under their exact text, so adding a parameter or sending a replacement event for the dropped preview would alter data that others may rely on. The need is local visibility, so the output belongs in the device log and nowhere else. The null source therefore still sends nothing; it just stops being silent.

For the log itself I use java.util.logging. On Android its records reach the device log, and it also works in a plain JVM test, where the platform's own Log class is usually only a stub. The logger gets a fixed short name, StatisticsEvent, so the lines can be filtered by it. That is one more static field and not a String, so the header comment claiming every field is a static final String has to be corrected along with it.

I could put a separate log statement with its own wording in every method, but then each would format the parameters differently and could drift from what is actually sent. A single private helper, writeToDeviceLog, takes a level, a short summary, the event ID and the parameters. The four sending methods pass it the very map they pass to onEvent, so the local line describes exactly what goes out. The helper only reads that map.

I also considered logging every event, since one wrapper around onEvent could do it. Clicks and page views would then bury the few lines that matter, and every call in the class would have to change. The gap is about failures and a lost event, so I keep to those five methods.

The order of parameters deserves a little care. A HashMap promises none, so printing it directly gives lines that may look different from one another for no good reason. describeParams copies the parameters into a TreeMap and walks that, which yields alphabetical keys every time. It makes lines easy to compare by eye and gives a test something exact to assert on.

Values need care as well, because null has two forms here. logVideoPlayFailed runs msg through String.valueOf, so a null message becomes the four-letter text, while logSlideSoDownload stores its strings as given and can hold real nulls. I put text in quotes and leave a real null bare. Calling logVideoPlayFailed(7, null) today sends the two texts and leaves no local trace. With the new lines it sends the same, and a warning starting with "Video playback failed" shows the ID as "7" and the message as "null" in quotes, which reveals that it was sent as text.

Messages can also be long or contain line breaks, for instance if a caller passes a whole stack trace. The device log limits the size of an entry, and with keys in alphabetical order a huge download_failed_message could push the status out of it. So describeValue turns line breaks into spaces and keeps at most 500 characters, followed by the full length. A value of 600 characters appears as its first 500 and then "(cut from 600 chars)"; one of exactly 500 appears whole. The shortening affects only the log text.

logSlideSoDownload is the one method that is not purely a failure report, as its own comment says a success report can carry null failure messages. I don't know every status text callers use, so I don't interpret status. The failure messages decide instead: text in download_failed_message means the download failed, otherwise text in unzip_failed_message means the unzip failed, and both cases are warnings. With neither, the line is informational. Blank text counts as no message, since some caller may pass that rather than null. If both messages have text, the summary names the download, but the line still shows both.

For the encoder, logSlidePreviewEncodeError(-3) today sends error_code as "-3" and nothing else happens. Afterwards the same event goes out, preceded by a warning that begins "Video encoding failed" and ends in error_code="-3". Likewise the wallpaper service reports the type "MediaPlyer is null" in one place; that text now also appears in quotes after type= in the device log, which is where someone chasing a black wallpaper would look first.

I write the local line before calling onEvent. If resolving the Context or sending the event throws, the diagnostic is already written, and that is precisely when it is most useful. The helper checks isLoggable first, so with the level switched off no text is built. The message goes through the log call that takes no parameters, so braces inside a value are not treated as placeholders.

For the dropped preview I build a small separate map containing the null source, the name and the id, and pass it through the same helper before returning. logSlidePreviewCreate(null, "album", 12) does nothing visible today; with the change it still sends nothing but warns "Event not sent, source is missing" with from=null, the id "12" and the name "album". I thought about attaching a stack trace to find the caller, but a null source may be an ordinary case on some path, and name and id are probably enough to find it. The comment on that guard says it returns before any map is built, so it needs rewording.

A test can attach a java.util.logging Handler to the StatisticsEvent logger and check level and text. I would pin down the quoted versus bare null, the sorted keys, the cut at 500 characters against a value of exactly that length, the three outcomes of the library download, and one warning for a null source. Since signatures stay the same and the map reaches onEvent unmodified, existing callers compile and report as before; the only thing they can notice is the extra log output.

@@ -1,10 +1,13 @@
 /*
- * Turns app actions into analytics calls. Every field is a static final String: some are event IDs
- * and some are parameter keys. Each static log method builds a fresh HashMap of string parameters,
- * or none, and passes it with an event ID and an application Context to StatisticsHelper.onEvent.
- * Nothing mutable is shared, so calls can come in any order, and each call makes at most one
- * onEvent call. Numbers and booleans are turned into text first because the map holds only
- * strings.
+ * Turns app actions into analytics calls. Apart from LOGGER and the length limit beside it, every
+ * field is a static final String: some are event IDs and some are parameter keys. Each static log
+ * method builds a fresh HashMap of string parameters, or none, and passes it with an event ID and
+ * an application Context to StatisticsHelper.onEvent. No mutable event data is shared, so calls can
+ * come in any order, and each call makes at most one onEvent call. Numbers and booleans are turned
+ * into text first because the map holds only strings.
+ *
+ * Methods that report a problem, or that drop an event, also write one line to the device log. That
+ * line never changes what is sent.
  */
 package com.soldaren.wallpaper.kernel;
 
@@ -14,6 +17,10 @@
 import com.soldaren.wallpaper.di.AppDepend;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * wallpaper项目的统计事件。
@@ -340,6 +347,60 @@
 	 */
 	public static final String CLICK_USER_HEAD_PARAMS_PAGE = "page";
 
+	/**
+	 * Writes to the device log only. The name is fixed so that the lines can be filtered by it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("StatisticsEvent");
+	/**
+	 * Longest part of one parameter value that is written to the device log. It keeps a long
+	 * message from pushing the other parameters out of the log entry.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 500;
+
+	/**
+	 * Writes one line with the event ID and its parameters to the device log. Call it before
+	 * onEvent, so that the line exists even when sending fails. params is only read.
+	 */
+	private static void writeToDeviceLog(Level level, String summary, String eventId, Map<String, String> params) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, summary + " [" + eventId + "] " + describeParams(params));
+	}
+
+	/**
+	 * Lists the parameters as key=value, sorted by key so that equal events give equal lines.
+	 */
+	private static String describeParams(Map<String, String> params) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text is quoted and a missing value is not, so the text "null" and a real null look different.
+	 * Line breaks become spaces to keep the entry on one line.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String line = value.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() > MAX_LOGGED_VALUE_LENGTH) {
+			return '"' + line.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\" (cut from " + line.length() + " chars)";
+		}
+		return '"' + line + '"';
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	public static void logDownloadVideoDialog(String action) {
 		// Each call builds a new map, so no parameters carry over between events. A null action
@@ -412,6 +473,8 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put(KEY_ID_VIDEO, String.valueOf(id));
 		map.put(KEY_MESSAGE, String.valueOf(msg));
+		// The device log gets the same id and message that are sent.
+		writeToDeviceLog(Level.WARNING, "Video playback failed", EVENT_VIDEO_PLAY_FAILED, map);
 		StatisticsHelper.onEvent(AppDepend.Ins.provideContext(), EVENT_VIDEO_PLAY_FAILED, map);
 	}
 
@@ -489,9 +552,16 @@
 
 	//滑动壁纸创建
 	public static void logSlidePreviewCreate(String from, String fromName, int fromId) {
-		// A null from returns before any map is built, so no event is sent at all.
-		if(from == null)
+		// A null from sends no event at all. The device log gets the other arguments, which help
+		// to find the caller that gave no source.
+		if(from == null) {
+			HashMap<String, String> dropped = new HashMap<>();
+			dropped.put(KEY_FROM_PREVIEW, null);
+			dropped.put(KEY_FROM_NAME, fromName);
+			dropped.put(KEY_FROM_ID, String.valueOf(fromId));
+			writeToDeviceLog(Level.WARNING, "Event not sent, source is missing", EVENT_SLIDE_PREVIEW_CREATE, dropped);
 			return;
+		}
 
 		HashMap<String, String> map = new HashMap<>();
 		map.put(KEY_FROM_PREVIEW, from);
@@ -554,6 +624,15 @@
 		map.put(KEY_STATUS_SO, status);
 		map.put(KEY_DOWNLOAD_FAILED_MESSAGE, download_failed_message);
 		map.put(KEY_UNZIP_FAILED_MESSAGE, unzip_failed_message);
+		// The failure messages, not the status text, decide whether this is a problem. Without
+		// one the report is written as information only.
+		if (hasText(download_failed_message)) {
+			writeToDeviceLog(Level.WARNING, "Library download failed", EVENT_SLIDE_SO_DOWNLOAD, map);
+		} else if (hasText(unzip_failed_message)) {
+			writeToDeviceLog(Level.WARNING, "Library unzip failed", EVENT_SLIDE_SO_DOWNLOAD, map);
+		} else {
+			writeToDeviceLog(Level.INFO, "Library download reported", EVENT_SLIDE_SO_DOWNLOAD, map);
+		}
 		StatisticsHelper.onEvent(AppDepend.Ins.provideContext(), EVENT_SLIDE_SO_DOWNLOAD, map);
 	}
 
@@ -563,6 +642,8 @@
 		HashMap<String, String> map = new HashMap<>();
 		// The code goes in as decimal text under "error_code": -3 becomes "-3".
 		map.put(KEY_ERROR_CODE, Integer.toString(errorCode));
+		// The code is also written to the device log, next to whatever the encoder logged itself.
+		writeToDeviceLog(Level.WARNING, "Video encoding failed", EVENT_SLIDE_PREVIEW_ENCODE_ERROR, map);
 		StatisticsHelper.onEvent(AppDepend.Ins.provideContext(), EVENT_SLIDE_PREVIEW_ENCODE_ERROR, map);
 	}
 
@@ -720,6 +801,8 @@
 		HashMap<String, String> map = new HashMap<>();
 		// type goes under "type" (KEY_TYPE_SERVICE).
 		map.put(KEY_TYPE_SERVICE, type);
+		// The type is the only description of the problem, so the device log gets it as well.
+		writeToDeviceLog(Level.WARNING, "Live wallpaper service problem", EVENT_LIVE_WALLPAPER_SERVICE_EXCEPTION, map);
 		StatisticsHelper.onEvent(AppDepend.Ins.provideContext(), EVENT_LIVE_WALLPAPER_SERVICE_EXCEPTION, map);
 	}
 
